The lesson player's floating window only has a play/pause button and, optionally, a close button. A learner cannot see how far into a lesson they are or how long it is, and cannot jump to another point. The only way to move around is a seek sent in by code. The window should show the elapsed and total time, kept current while the media plays. It should also offer a bar that can be dragged to seek. Streams with no known length should not offer seeking. Stopping or starting new media should clear the display.

Right now the controls row in buildViews is a horizontal LinearLayout with two children. One is playButton, whose label flips between "暂停" and "播放". The other is an optional close button. The row sits at the bottom right of the container. The VideoView does know the duration and the current position once it is prepared, but nothing reads them. The only ways to change position are the startMs seek in the prepared listener and the public seekTo, which code calls with milliseconds. For a lesson that runs several minutes, the learner has no idea where they are and no way to skip back over a part they missed.

What I want is a small progress area in the same controls row: a time label and a SeekBar. The label reads elapsed over total. The bar follows playback and can be dragged. Both go in front of playButton. The window already keeps its controls in that row, and the bar's touches then land on the bar rather than on the container. That matters because the container's own click listener toggles full screen for video. A tap on the bar must not flip the window to full screen. A SeekBar handles its own touches, so that comes for free.

I thought about giving the controls MATCH_PARENT width and letting the bar take the rest with a weight. For audio, though, the window height is WRAP_CONTENT, so the title at the top left and the controls at the bottom right share the same strip. A full-width row would be drawn over the title, because controls is added after titleText. So I give the bar a fixed width of a quarter of the shorter screen side. The window is two thirds of that side, which leaves room for the time label and the buttons. On a 1920×1080 screen the window is 720 wide and the bar is 270. I also set the row's gravity to CENTER_VERTICAL so the bar lines up with the text buttons.

Keeping the display current needs a periodic tick. I use a Handler on the main looper and a Runnable field that calls an update method. It posts itself again every 500 ms for as long as playing is true. The handler and the runnable are field initializers, so they exist before the constructor calls buildViews. The natural place to start and stop the tick is setPlaying. That is where this class already records that it started or paused the VideoView, and the prepared listener and resume both go through setPlaying(true). I remove any pending post first and then post again, so a resume never leaves two loops running. On setPlaying(false), which only pause calls, I remove the callback and update once, so a paused lesson shows the exact point where it stopped.

stop does not go through setPlaying; it assigns playing = false directly. So stop needs its own removeCallbacks, plus a reset that disables the bar, sets progress and max to 0 and shows 00:00/--:--. The runnable also checks playing before it posts again, so at worst one tick slips through. That tick does nothing, because the update method returns early when prepared is false, and stop clears prepared. The same reset runs in play right after prepared is cleared. Otherwise the old lesson's length would show while the new one loads, and a drag could seek into media that is not ready. The reset also runs once in buildViews, so the label has text before anything plays.

The duration comes in the prepared listener, next to prepared = true. VideoView's getDuration can report a negative value or 0 when the length is unknown, as with a live stream. I set the bar's max to Math.max(duration, 0) and enable the bar only when the duration is above 0. The label then shows "--:--" for the total. Dragging a bar whose range is meaningless would only produce seeks to arbitrary points.

Dragging needs care so the tick does not fight the finger. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the update method leaves the bar and label alone. onProgressChanged updates the label only when fromUser is true, so the time follows the thumb during a drag. On release I call the existing public seekTo with the bar's progress. I don't call videoView.seekTo directly, so the drag goes through the same path as external seeks. That path stores startMs and acts only when prepared. The bar is disabled before preparation anyway, so in practice only the stored value matters there.

seekTo itself gets one addition. When it really seeks, because prepared is true, and no drag is in progress, it moves the bar and label to the target right away. Without this, a seek coming from code would show the old position until the next tick. Reading getCurrentPosition right after seekTo is not reliable either, because the seek completes asynchronously. Using the requested ms keeps the display honest in the meantime. When seekTo is called before preparation it still only stores startMs, as today.

Time formatting is a small helper. It turns milliseconds into mm:ss and adds an hour field only when one is needed. It uses String.format with Locale.US so the digits never depend on the device locale, which needs a java.util.Locale import. A duration of 754000 gives "12:34". A position of 65000 gives "01:05". 3723000 gives "1:02:03", since 3723 seconds is 1 hour, (3723/60)%60 = 2 minutes and 3 seconds. So a lesson at 65 seconds of 754 shows "01:05/12:34". Under the present code nothing is shown at all.

Take a concrete run. play("video", title, url, 12500) today attaches the window, sets the URI, and in onPrepared seeks to 12500 and starts. The only visible state is the "暂停" label. With the new lines the same call first resets the display to "00:00/--:--" with the bar disabled. On prepare, a 754000 ms lesson sets the bar's max to 754000 and enables the bar. Then setPlaying(true) posts the tick, which within moments reads about 12500 and shows "00:12/12:34". A live stream instead keeps a disabled bar and a total of "--:--" while the elapsed time still counts up.

Other behaviour stays as it is. The listener still gets "play", "pause" and "stop" at the same moments. pause still reports only when playing was true. resume's conditions and stop's wasActive check are untouched. The play button label logic is the same, and the close button still calls stop. The two callers keep working without change. One passes screen sizes, a listener and closable=true. The other calls play with a start position, seekTo, resume, pause, stop and isPlaying. The new parts are all private. The class comment gets one sentence saying the controls now show time and a draggable bar, so the description stays accurate.

One edge is the handler outliving the screen. Every path that ends playback goes through stop, including completion and errors, and stop removes the callback. pause removes it too. So nothing posts again after playback ends. If the activity is destroyed while media plays, the tick keeps running until something calls stop. That is no worse than today, where the VideoView keeps playing in the same situation. The bar's width is computed once from the constructor's sizes. onRotate only resizes the window, but the shorter side stays the same on rotation, so the quarter still fits.

A test should check the formatting: 0, 65000, 754000 and 3723000 should give "00:00", "01:05", "12:34" and "1:02:03". It should check that the bar is disabled and reset after play and after stop. After a prepared duration of 0 or below, the bar should stay disabled and the label should show "--:--". Pausing should stop further updates, and resuming should post exactly one loop. Finally, a drag end should go through seekTo, and an external seekTo while prepared should move the bar at once.

@@ -13,23 +13,28 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A small player laid over the screen (bottom right) for a lesson's audio or video. A video is
  * shown in the window, an audio only by its title. Tapping the window switches a video between
  * the window and full screen. A file already fetched by MediaCache is played from disk. State
- * changes go to the PlayStateListener ("play", "pause", "stop").
+ * changes go to the PlayStateListener ("play", "pause", "stop"). The controls show the elapsed and
+ * total time next to a bar that can be dragged to seek.
  */
 public class MediaPlayController implements View.OnClickListener {
     private Activity activity;
@@ -46,6 +51,27 @@
     private VideoView videoView;
     private TextView titleText;
     private TextView playButton;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private SeekBar seekBar;
+    private TextView timeText;
+    /**
+     * True while the user drags the seek bar, so the periodic update leaves the thumb alone.
+     */
+    private boolean tracking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time and the bar every PROGRESS_INTERVAL_MS while playing; setPlaying starts
+     * and stops it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (playing) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private boolean attached;
     private boolean video;
     private boolean fullScreen;
@@ -103,6 +129,37 @@
 
         LinearLayout controls = new LinearLayout(activity);
         controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        timeText = new TextView(activity);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setPadding(12, 8, 12, 8);
+        controls.addView(timeText);
+        seekBar = new SeekBar(activity);
+        // A quarter of the shorter side leaves room in the window (two thirds of it) for the time
+        // and the buttons.
+        controls.addView(seekBar, new LinearLayout.LayoutParams(Math.min(screenWidth, screenHeight) / 4,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        resetProgress();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time follows the thumb before the seek is made.
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
+            }
+        });
         // Starts with the same label that setPlaying(true) sets.
         playButton = newButton("暂停");
         controls.addView(playButton);
@@ -135,6 +192,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A stream without a known length reports no duration; the bar then stays disabled.
+                int duration = videoView.getDuration();
+                seekBar.setMax(Math.max(duration, 0));
+                seekBar.setEnabled(duration > 0);
                 if (startMs > 0) {
                     videoView.seekTo(startMs);
                 }
@@ -193,6 +254,7 @@
         // Cleared so resume and seekTo do not act on the previous media until the new one is
         // prepared.
         prepared = false;
+        resetProgress();
         titleText.setText(video ? title : "♪ " + title);
         // Attach comes before applySize because the layout params only exist once the container
         // sits in the content view. Without a content view, applySize does nothing.
@@ -233,6 +295,10 @@
         startMs = ms;
         if (prepared) {
             videoView.seekTo(ms);
+            if (!tracking) {
+                seekBar.setProgress(ms);
+                showTime(ms, seekBar.getMax());
+            }
         }
     }
 
@@ -242,6 +308,8 @@
         videoView.stopPlayback();
         prepared = false;
         playing = false;
+        handler.removeCallbacks(progressUpdater);
+        resetProgress();
         // Leaving full screen first restores the window size and sends "zoomNormal" to the zoom
         // listener.
         if (fullScreen) {
@@ -291,9 +359,47 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         playButton.setText(playing ? "暂停" : "播放");
+        handler.removeCallbacks(progressUpdater);
         if (playing) {
             notifyState("play");
-        }
+            handler.post(progressUpdater);
+        } else {
+            // A paused media keeps showing where it stopped.
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        if (!prepared || tracking) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        showTime(position, seekBar.getMax());
+    }
+
+    private void resetProgress() {
+        tracking = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        showTime(0, 0);
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(formatTime(position) + "/" + (duration > 0 ? formatTime(duration) : "--:--"));
+    }
+
+    /** For example 65000 gives "01:05" and 3723000 gives "1:02:03". */
+    private static String formatTime(int ms) {
+        int total = Math.max(ms, 0) / 1000;
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void notifyState(String status) {
